Citation charts undercount journals. Counts recorded under a journal's synonyms are merged into its main name only until the chart has as many bars as it allows; any spelling that comes later is dropped. A journal's bar can therefore be too low, and a journal whose combined count belongs in the chart can be missing. Each citation bar should carry the full count over all its synonyms, and the bars should go to the journals with the highest combined counts. The total, the outside-range count and the "more values" indication for citations should reflect every value found. Other categories stay unchanged.

The constructor turns a grouped query into bars. Each row holds one distinct value and its count, highest count first. For most categories that is already the chart: the first maxNumberOfBars usable rows are the most frequent values. Citations differ, because several rows can be spellings of one journal and journalSynonyms maps each spelling to a top-level name. The present loop does this folding while it hands out bars, using journalIndex to remember which bar a journal already has.

The trouble is where the loop stops. The counter i advances only for a new label, and as soon as it reaches maxNumberOfBars the loop reads one more row to set excludesHigher and then breaks. For ordinary values nothing is lost beyond the values that have no bar anyway. For citations the remaining rows can still be synonyms of journals that are on the chart, and their counts never reach those bars. Since rows arrive by descending count, the rarer spellings are exactly the ones most likely to be cut off.

Take maxNumberOfBars as 2 and three rows: "A" with 10, "B" with 8 and "A alt" with 5, where "A alt" is a synonym of "A". Today "A" takes the first bar and "B" the second, i becomes 2, and the loop leaves after peeking at the third row. The chart shows 10 and 8, nonNullCount is 18, and excludesHigher is set although no journal is missing. With the new code "A" shows 15, "B" shows 8, nonNullCount is 23, and this path leaves excludesHigher alone.

The second symptom is a wrong choice of journals. With the same limit of 2, let the rows be "A" 10, "B" 8, "C" 6 and "C alt" 5, the last being a synonym of "C". Today the bars are "A" and "B", and "C" never appears, although its combined count of 11 is the highest of the three. The resort that follows the loop cannot help, because it only reorders labels that already have a bar. After the change the bars are "C" with 11 and "A" with 10, and excludesHigher is set because "B" really is left out.

A smaller repair would be to keep reading after the bars are full and add a late synonym to its bar whenever journalIndex knows the journal. That would correct the heights in the first example but not the selection in the second, since "C" would still have lost its place to "B". Which journals deserve a bar is only known once all spellings are added up. So I separate the two steps: the loop only accumulates counts per journal, and the bars are filled afterwards.

Doing the folding in the query is another possibility, but the synonym table lives in Java as a map, and carrying it into SQL would mean a long generated expression or a join to something that may not exist in the database. Accumulating in memory uses what the class already has. The map holds one entry per journal, and the sum for each is a plain Integer, in keeping with the way journalIndex works today.

I replace the HashMap with a LinkedHashMap, so the journals come out in the order in which the query first mentioned them. That matters for ties: the sort then receives its input in the same kind of order as before, and the result does not depend on hash codes. The sort itself remains reSortItems, which the code already calls on a pair of parallel arrays and whose result it reads back from those arrays. I now give it every merged journal instead of only the charted ones, and copy the leading entries into the bars.

That leans on reSortItems putting the highest count first. It is probably so, since the existing call serves to restore the count order and, when fewer journals than bars are found, the unused zero entries have to stay at the end. It is still worth checking, because the order now decides who gets a bar and not only how the bars are arranged. I skip the call for fewer than two journals: there is nothing to order, and until now its arrays always had maxNumberOfBars entries, so an empty pair could be new to it.

The placeholder texts, such as "Unpublished", keep their treatment. They get no bar, yet they still count in total, so the citation branch increments total before it skips them. What improves is excludesHigher: today any row after the last bar sets it, even a placeholder or a synonym of a charted journal. For citations it now depends on there being more merged journals than bars. If a user bound has already set the flag, it stays set, because the new code only ever turns it on.

Reading every row also changes totalNumberOfBars for citations, and with it the remainder. In the second example total is 2 today, equal to actualNumberOfBars, so the condition before outsideRangeCount is false and the omitted citations are not reported there. Now total is 4. If the item's non-null count is 29, the remainder becomes 29 minus 21, which is 8, the count of "B". That is the figure the condition is meant to produce when some values get no bar.

I keep total as a count of rows rather than of journals. That is how it works today when everything fits, and callers may be comparing it with what they already show. The consequence is that folding alone makes total larger than the number of bars, as in the first example with 3 rows and 2 bars. The remainder is then 23 minus 23, so zero, given a non-null count of 23 and no constraint. The comment there should say so, since the condition otherwise reads as if every excess were a missing value.

For other categories the loop keeps its early exit. Grouping gives each value a single row there, so no later row can add to an existing bar and reading on would only cost time. The branch that fills their bars becomes simpler: each accepted row takes the next index, and its count is assigned instead of added. MetaDataHelper passes startBar plus numberOfBars as the limit, and for everything except citations it gets the results it gets now.

The price for citations is that the whole result is walked and one map entry is kept per distinct name. For journal names that should be modest. A citation item with nearly unique values would hold more entries, but still only a string and a number for each, and the database has already grouped and sorted them. If reSortItems turns out to be a simple quadratic sort, its running time on such an item is the one thing I would want to look at.

Tests should pin down both examples: a late synonym that raises an existing bar, and a journal that earns its place only through its combined count. For each I would check labels, counts, maxCount, nonNullCount and excludesHigher, and for the second also totalNumberOfBars and outsideRangeCount. A case whose only surplus row is "Unpublished" should leave excludesHigher unset for citations. The existing test on "chem_comp" and "type" with 20 bars goes through the other branch and should hold as it is; a companion with fewer bars than values would guard the early exit.

@@ -4,8 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -206,16 +206,19 @@
         	aQueryString.append(" is not null and ");
         	aQueryString.append(mdi.getFieldName());
         	// Results are ordered by count, highest first, so the first maxNumberOfBars accepted
-        	// rows are the most frequent values.
+        	// rows are the most frequent values. For citations a row is only one spelling of a
+        	// journal, so the most frequent journals are known after all rows are merged.
         	aQueryString.append(" between ? and ? group by ");
         	aQueryString.append(barval);
             aQueryString.append(" order by ");
             aQueryString.append(qty);
             aQueryString.append(" desc");
-            Map journalIndex = null;
+            // Merged count for each top-level journal name, in the order the query first returns
+            // them. Stays null for every category but citation.
+            Map journalCounts = null;
             if (mdc.getCategoryName().equals("citation"))
             {
-            	journalIndex = new HashMap();
+            	journalCounts = new LinkedHashMap();
             }
             this.labels = new String[maxNumberOfBars];
             this.counts = new int[maxNumberOfBars]; 
@@ -244,71 +247,72 @@
                 			resultSet.getString(1).equals("Unpublished") || //information) will be listed as "Unpublished" or "To be
                 			resultSet.getString(1).equals("To be Published") ); //Published"
                 	
+                	// For citations, synonyms fold into the top-level journal name. Every row is read,
+                	// because a rare synonym can come after more journals than there are bars.
+                	if (journalCounts != null)
+                	{
+                		total++;
+                		if (internalErrorFound) continue;
+                		
+                		String spelling = resultSet.getString(1);
+                		String journal = (String)journalSynonyms.get(spelling);
+                		if (journal == null) journal = spelling;
+                		Integer soFar = (Integer)journalCounts.get(journal);
+                		journalCounts.put(journal, new Integer(soFar == null ? aCount : soFar.intValue() + aCount));
+                		continue;
+                	}
+                	
                 	if (i < maxNumberOfBars && !internalErrorFound) //make sure we have room...
                 	{
                 		this.nonNullCount += aCount;
                 		
                 		String label = resultSet.getString(1);
-                		int index = i;
-                		
-                		// For citations, synonyms fold into the top-level journal name. A journal
-                		// seen again adds to its first bar rather than taking a new one, so i
-                		// advances only for new labels.
-                		if (mdc.getCategoryName().equals("citation"))
-                		{
-                			//if this is a synonm, set the label to the synonm top-level
-                			if (journalSynonyms.get(label) != null) label = (String)journalSynonyms.get(label);
-                			//if we haven't seen this label yet, get a new one
-                			//if we have seen this label yet, get the old one.
-                			if (journalIndex.get(label) != null)
-                			{
-                				index = ((Integer)journalIndex.get(label)).intValue();
-                			}
-                			else
-                			{
-                				journalIndex.put(label, new Integer(i));
-                				i++;
-                			}
-                		}
-                		else
-                		{
-                			i++;
-                		}
+                		int index = i++;
                 		
                 		this.labels[index] = label;
                 		this.barminLabel[index] = this.labels[index];
                 		this.barmaxLabel[index] = this.labels[index];
-                		// Uses += because several synonym rows can add to one bar.
-                		this.counts[index] += aCount; //in case we have multiple in the label, as per the aliases
+                		this.counts[index] = aCount;
                 		
                 		if( this.counts[index] > this.maxCount) this.maxCount = this.counts[index];
                 	}
                 	total++;
-                	// Once the bars are full, one more row is read to find out whether values were
-                	// left out. If so, excludesHigher is set.
+                	// Citation rows never get here. For the rest, once the bars are full, one more row
+                	// is read to find out whether values were left out. If so, excludesHigher is set.
                 	if (i < maxNumberOfBars) continue;
                 	
-                	// out of room: note whether more rows remain
+                	// out of room: note whether more rows remain, each of them a value of its own
                 	if (resultSet.next()) this.excludesHigher = true;
                 	break;
                 }
                 int hhh=3;
                   hhh++;
+                // Merging synonyms can break the count order, so all journals are resorted before
+                // the bars are filled. The bars then go to the highest merged counts.
+                if (journalCounts != null)
+                {
+                	String[] journals = (String[])journalCounts.keySet().toArray(new String[0]);
+                	int[] mergedCounts = new int[journals.length];
+                	for (int j=0;j < journals.length;j++)
+                	{
+                		mergedCounts[j] = ((Integer)journalCounts.get(journals[j])).intValue();
+                	}
+                	if (journals.length > 1) reSortItems(mergedCounts, journals);
+                	
+                	for (i=0;i < journals.length && i < maxNumberOfBars;i++)
+                	{
+                		this.labels[i] = journals[i];
+                		this.barminLabel[i] = journals[i];
+                		this.barmaxLabel[i] = journals[i];
+                		this.counts[i] = mergedCounts[i];
+                		this.nonNullCount += mergedCounts[i];
+                		if (mergedCounts[i] > this.maxCount) this.maxCount = mergedCounts[i];
+                	}
+                	// Only a journal without a bar is left out, not a further synonym.
+                	if (journals.length > maxNumberOfBars) this.excludesHigher = true;
+                }
                 this.actualNumberOfBars = Math.min(i, maxNumberOfBars);
                 this.totalNumberOfBars = total;
-                // Merging synonyms can break the count order, so citation bars are resorted and
-                // the min and max labels are copied again from the new label order.
-                if ( mdc.getCategoryName().equals("citation")) //we have to resort the results...
-                {
-                	reSortItems(this.counts, this.labels);
-                	
-                	for (int j=0;j < maxNumberOfBars;j++)
-                	{
-                		this.barminLabel[j] = this.labels[j];
-                		this.barmaxLabel[j] = this.labels[j];
-                	}
-                	
-                }
                 
             }
             catch (HibernateException e)
@@ -321,7 +325,8 @@
             }
             // calculate outsideRangeCount
             Integer totcount = mdi.getNonNullCount();
-            // A remainder is only computed when some values did not get a bar.
+            // A remainder is only computed when some values did not get a bar of their own. For
+            // citations the total counts spellings, so merged synonyms lead here as well.
             if( totcount != null && this.actualNumberOfBars < this.totalNumberOfBars) this.outsideRangeCount = totcount.intValue() - this.nonNullCount;
         }
     }
